The paged course screen repeats the same small pieces of logic in several places. The "is the load task still running" test is written out in both onDestroy and onSaveInstanceState. The saved-state keys appear as bare string literals in onCreate, onRestoreInstanceState and onSaveInstanceState. The previous and next menu items are updated by two mirrored blocks that differ only in condition and title. Please collapse these into single definitions so they cannot drift apart. Visible behaviour, menu titles and the saved bundle keys must stay exactly as they are, since recreation depends on them.

This activity keeps its loaded CourseResponse, the current pager position and whether a DataLoadTask was in flight in the saved state bundle. Three methods touch that bundle: onCreate reads "taskRunning", onRestoreInstanceState reads "response" and "currentItem", and onSaveInstanceState writes all three. Each key is a separate string literal at each use. A typo in one of them would not fail to compile. The saved value would just quietly never be found, and a restored instance would either skip a needed reload or lose its page. The keys belong together, so I want them declared once as private constants next to the fields. The literal values stay exactly "response", "currentItem" and "taskRunning", because bundles written by an older instance must still be readable.

The second repetition is the running check, loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING. It appears once as the condition for cancelling in onDestroy and once as the value stored under taskRunning in onSaveInstanceState. Both places must agree on what "running" means. If one of them were ever widened to include PENDING, for example, the save/cancel/restart cycle described in the class comment would break: a task cut short by recreation would either be cancelled without being restarted, or restarted without having been cancelled. A small private isTaskRunning() method keeps that definition in one spot. It has to stay private, because other code only reaches into resp, extras, attachAdapter and updateNavigationItems and has no business with this.

The largest repetition is updateNavigationItems. For each of previousMenuItem and nextMenuItem it does the same thing. If the item is null it skips it. Otherwise, if a condition holds, it enables the item and sets a title built from getString(R.string.page) plus a number. If not, it disables the item and clears the title to "". Only the condition, the number and the arrow position differ. I plan two helpers. One is pageLabel(int), which returns the page string, a space and the one-based number. The other is a static setNavigationItem(MenuItem, boolean, String), which does the null check, the enable, and the choice between the given title and "". The method body then shrinks to two calls that put the conditions and titles side by side, which is where a reader wants to compare them.

I considered merging the two menu items into one loop over an array or a pair of parameters describing offsets. That is cleverer than the problem needs and hides the asymmetry, where previous shows current while next shows current + 2. Two explicit calls keep that asymmetry readable. I also considered keeping the title construction inside the branches to avoid calling getString when an item ends up disabled. getString on a resource is cheap, so building the string eagerly and discarding it is a fair price for a flat method.

setNavigationItem needs the MenuItem type, so android.view.MenuItem has to be imported. previousMenuItem and nextMenuItem are declared in PagerBaseActivity. Since setEnabled and setTitle are called on them, they are probably MenuItem fields. That still has to be checked when compiling, but it is the natural type for toolbar items. setTitle accepts a CharSequence, so passing a String is the same call the present lines make.

Now, whether behaviour is preserved, with concrete values. Take a response whose adapter reports 3 pages, and a pager at position 0. Today previousMenuItem is disabled with title "" because current > 0 is false. nextMenuItem is enabled because 0 < 2, and its title is the page string, a space, 2 and " >". With the helpers, setNavigationItem(previousMenuItem, false, "< " + pageLabel(0)) disables it and sets "". setNavigationItem(nextMenuItem, true, pageLabel(2) + " >") enables it and sets the identical text.

At position 2 of 3, today previous is enabled with "< ", the page string, a space and 2, and next is disabled with "", because 2 < 2 is false. Under the new lines, pageLabel(current) gives the same "page 2" text with the "< " prefix, and the next call receives false, so it clears the title. The comment above the method describes exactly these two cases and stays true, so it needs no change.

The edge cases stay as they are. When pagerAdapter is null, count falls back to 1. At position 0 both conditions are false and both items are disabled with empty titles, as now. When the options menu has not been built yet, both menu item fields are probably still null. The helper returns early for a null item, which matches the two if (… != null) guards it replaces, including the case where only one of them is null. DataLoadTask calls updateNavigationItems after attachAdapter on the activity. That public, final, overriding method keeps its signature, so that caller is unaffected.

For the bundle, onRestoreInstanceState still reads the response, calls attachAdapter, then updateNavigationItems, then sets the current item, in that order. Only the key expressions change. onSaveInstanceState still writes the response, the current item and the running flag in the same order, under the same key strings, with the running flag now computed by isTaskRunning(). onCreate still passes false as the default for the running flag, so a bundle lacking the key behaves as before.

Nothing outside this class needs to change. PagerFragmentAdapter puts its own "response" entry into a fragment argument bundle. That bundle is different from this activity's saved state, so I leave that literal alone rather than pointing it at a private constant here. The fields resp, extras and loadTask stay public with their current names, because other classes read and assign resp and read extras.

A test for this should pin down the menu text rather than the structure. With a three-page response, positions 0, 1 and 2 should give disabled/"" with next 2, previous 1 with next 3, and previous 2 with disabled/"". An adapter-less activity should leave both items disabled and blank. For state, saving an activity whose task is running and recreating it should start a new DataLoadTask. Saving after the task finished should restore resp without starting one. That check guards the agreement between isTaskRunning() and the key it is stored under.

In short, the class keeps doing exactly what its header comment says. The code just states each rule once: what a running task is, what the state keys are called, and how a navigation item is shown.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -31,6 +32,11 @@
 	public Bundle extras;
 	public DataLoadTask loadTask;
 
+	// keys of the saved state bundle, shared by onCreate, onRestoreInstanceState and onSaveInstanceState
+	private static final String STATE_RESPONSE = "response";
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	private static final String STATE_TASK_RUNNING = "taskRunning";
+
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
 			setTitle(query);
 			ProviderRegistry.getProvider(sourceKey);
 			
-			if (savedInstanceState == null || savedInstanceState.getBoolean("taskRunning", false)) {
+			if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_TASK_RUNNING, false)) {
 				loadTask = new DataLoadTask(this, extras);
 				loadTask.execute();
 			}
@@ -57,33 +63,38 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		// Stop the running task
-		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+		if (isTaskRunning())
 			loadTask.cancel(true);
+	}
+
+	// The same test decides both cancelling on destroy and the saved taskRunning flag
+	private boolean isTaskRunning() {
+		return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 	
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState); 
 		// do not reload source and entry, as resp is restored
-		resp = (CourseResponse) savedInstanceState.getSerializable("response");
+		resp = (CourseResponse) savedInstanceState.getSerializable(STATE_RESPONSE);
 		// set the adapter with restored data
 		attachAdapter();
 		// Called after attachAdapter so the page count comes from the new adapter rather than the
 		// fallback count of 1.
 		updateNavigationItems();
 		// reset to saved item
-		pager.setCurrentItem(savedInstanceState.getInt("currentItem"));
+		pager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_ITEM));
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// save the loaded response
-		outState.putSerializable("response", resp);
+		outState.putSerializable(STATE_RESPONSE, resp);
 		
 		// also the current view
-		outState.putInt("currentItem", pager.getCurrentItem());
-		outState.putBoolean("taskRunning", loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING);
+		outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+		outState.putBoolean(STATE_TASK_RUNNING, isTaskRunning());
 	}
 
 	@Override
@@ -99,26 +110,21 @@
 		int count = pagerAdapter == null ? 1 : pagerAdapter.getItemCount();
 		int current = pager.getCurrentItem();
 		
-		if (previousMenuItem != null) {
-			if (current > 0) {
-				previousMenuItem.setEnabled(true);
-				previousMenuItem.setTitle("< " + getString(R.string.page) + " " + current);
-			}
-			else {
-				previousMenuItem.setEnabled(false);
-				previousMenuItem.setTitle("");
-			}
-		}
-		if (nextMenuItem != null) {
-			if (current < count - 1) {
-				nextMenuItem.setEnabled(true);
-				nextMenuItem.setTitle(getString(R.string.page) + " " + (current + 2) + " >");
-			}
-			else {
-				nextMenuItem.setEnabled(false);
-				nextMenuItem.setTitle("");
-			}
-		}
+		setNavigationItem(previousMenuItem, current > 0, "< " + pageLabel(current));
+		setNavigationItem(nextMenuItem, current < count - 1, pageLabel(current + 2) + " >");
+	}
+
+	// the page string followed by a one-based page number
+	private String pageLabel(int pageNumber) {
+		return getString(R.string.page) + " " + pageNumber;
+	}
+
+	// enables the item with the given title, or disables it with an empty title; skips a missing item
+	private static void setNavigationItem(MenuItem item, boolean enabled, String title) {
+		if (item == null)
+			return;
+		item.setEnabled(enabled);
+		item.setTitle(enabled ? title : "");
 	}
 
 }
